When a filtered or unsupported document is detected, the view tears down the scanning session and starts a new one in the same instant, so the user has no time to see why the scan was rejected. Add an optional UX settings key, `disallowedDocumentRestartDelay`, in milliseconds, that keeps the current screen up for that long before the restart. The `DisallowedClass` error should still reach JavaScript at once. If the scan succeeds or is cancelled during the wait, the restart must not happen. Without the key, or with zero or a negative value, behaviour stays as it is today.

The state collector turns two error states into a message: `ErrorDocumentClassFiltered` gives "Document type not accepted" and `ErrorUnsupportedDocument` gives "Document not supported". When there is a message, it calls `resetContent()` and then sends `DisallowedClass` through `sendError`. Nothing separates the detection of the state from the restart.

`resetContent` drops the cached view model, clears the view model store and posts a new `startScanningSession` on the same SDK. Whatever the scanning screen shows for the rejected document therefore disappears almost as soon as the state is set. The library probably draws its own hint for these states, but the user has no real chance to read it. An app can show its own text from `onError`, but it cannot keep the old session on screen, because that decision is made here in native code.

The pause belongs in the UX settings, since it is about what the user sees and not about recognition. `startScanningSession` already has `uxSettingsObj` at hand, so I read `disallowedDocumentRestartDelay` there and keep the value in a property. Every new session refreshes it, including the one a restart creates. Parsing the JSON again inside the collector would also work, but then a setting changed in the middle of a session would apply to a session built from the old settings.

The value is read with `optInt` and a fallback of 0, then passed through `coerceAtLeast(0)`. An absent UX object, an absent key, a non-numeric string such as "soon" and a negative number such as -5 all end up as 0. Existing apps do not send this key, so they all get 0, and 0 has to mean exactly what happens now.

For that reason I keep the zero case as its own branch, with `resetContent()` first and `sendError` second. Sending the error first in both cases would make the code shorter, but it would change the order of the two calls for every current user. `resetContent` cancels the collector job that is running this code, and that is still harmless here, because `sendError` is not a suspend call and so it runs anyway.

With a positive delay the order has to be the other way round. JavaScript should learn about the rejection immediately, so the error goes out first, then the coroutine waits, and `resetContent()` comes last. Take UX settings of `{"disallowedDocumentRestartDelay":2000}` and an `errorState` that becomes `ErrorDocumentClassFiltered`. The present lines ignore the key, reset at once and send "Document type not accepted". The new lines send the same code and message at once, leave the session up for 2000 ms and then reset it.

I considered launching the wait as a separate job. That would need another field to cancel wherever scanning stops or restarts, and the collector would keep running beside it, so it could report a second rejection while a restart is already due. `emit` is a suspend function, so waiting inside the collector is simpler. No further state is handled during the wait, and cancelling `stateCollectorJob` cancels the wait too. The collector already rethrows `CancellationException`, so such a cancellation is not logged as a failure.

The wait does bring one new hazard. The old session stays alive during it, so the user can present an accepted document and get a result, or can cancel the scan. If the restart still fired afterwards, it would wipe a finished screen and start scanning again behind the app's back. Both callbacks in `ScanningStartRunnable` therefore drop a pending restart before they send their event.

Those callbacks must not stop the collector when no restart is waiting, because today neither of them touches it. A `restartPending` flag, true only during the wait, makes that distinction, and `cancelPendingRestart` returns early when it is false. The flag is reset in a `finally` block, so a wait that ends by cancellation cannot leave it set. When a waiting restart is dropped, the collector ends with it, and error states are watched again once another session is started. The callbacks probably run on the main thread, as the collector does, so I add no locking.

Other ways of stopping need little extra. The view manager calls `terminateScanning`, `resetContent` and `maybeStartScanning` directly. The first two should cancel the collector job, and with it any wait, which is worth confirming in a test. A reset requested from JavaScript during the wait should then lead to one restart and not two. No signature that the manager or the existing test relies on changes.

The delay property is readable inside the module but can only be set by the view. A test that already calls `startScanningSession` directly can then check the parsed value without driving a real camera screen. The cases to pin down are a missing key giving 0, -5 giving 0, a non-numeric string giving 0 and 2000 giving 2000. A second session built after the key has been removed should bring the value back to 0.

The timing deserves tests as well, if a fake view model can be placed in the store. With 2000 set, `onError` should arrive before the content is reset, and the reset should come only after the wait. A result or a cancellation during the wait should leave the session alone, and detaching the view then should start nothing new. With no key set, the reset should still come before the error. I also add a sentence on the delayed restart to the overview at the top of the file, because it describes what the collector does with the error state.

@@ -4,7 +4,9 @@
  * attached and the SDK, session and UX settings JSON strings are all set. startScanning first
  * initializes the SDK, then startScanningSession turns the JSON into library settings and posts
  * ScanningStartRunnable, which sets the Compose content. That runnable also launches a collector
- * that finds the screen's view model by reflection and watches its error state. Detaching calls
+ * that finds the screen's view model by reflection and watches its error state. A disallowed
+ * document makes the collector report an error and restart the session, either at once or after
+ * the "disallowedDocumentRestartDelay" given in the UX settings. Detaching calls
  * terminateScanning, which cancels both coroutines, clears the content and the view model store,
  * and closes the SDK.
  */
@@ -127,6 +129,16 @@
    * Holds the enum name of the last errorState seen, so a repeated state is reported only once.
    */
   private var lastErrorState: String? = null
+  /**
+   * Milliseconds to keep the current session on screen after a disallowed document is reported.
+   * It is refreshed each time a session is built, and 0 means the restart happens at once.
+   */
+  internal var disallowedRestartDelayMs: Int = 0
+    private set
+  /**
+   * True only while the state collector waits out disallowedRestartDelayMs before a restart.
+   */
+  private var restartPending: Boolean = false
 
   /**
    * Measures at the exact current width and height, then lays out at the current bounds, so a
@@ -335,6 +347,11 @@
       null,
       null)
 
+    // Only the UX JSON is consulted for this key. A missing or non-numeric value reads as 0, and a
+    // negative one is clamped to 0, so -5 restarts at once just like no key at all.
+    disallowedRestartDelayMs =
+      (uxSettingsObj?.optInt("disallowedDocumentRestartDelay", 0) ?: 0).coerceAtLeast(0)
+
     val cameraSettings = if (uxSettingsObj == null) {
       CameraSettings()
     } else {
@@ -439,6 +456,41 @@
     viewModelStore.clear()
     // Restart the scanning session with the already initialized SDK
     composeView.post { sdk?.let { startScanningSession(it) } }
+  }
+
+  /**
+   * Sends "DisallowedClass" and restarts the session. This runs inside the state collector, so no
+   * other state is handled during the wait, and cancelling stateCollectorJob also drops the
+   * restart.
+   */
+  private suspend fun reportDisallowedDocument(message: String) {
+    val restartDelayMs = disallowedRestartDelayMs
+    if (restartDelayMs == 0) {
+      // resetContent cancels the collector's own job, but sendError is not a suspend call, so it
+      // still runs. Collection then stops at the next suspension point.
+      resetContent()
+      sendError(this, "DisallowedClass", message)
+      return
+    }
+    // With a delay the error goes out first, so JavaScript does not have to wait for the restart.
+    sendError(this, "DisallowedClass", message)
+    restartPending = true
+    try {
+      delay(restartDelayMs.toLong())
+    } finally {
+      restartPending = false
+    }
+    resetContent()
+  }
+
+  /**
+   * Drops a restart that is still waiting, because the scan has ended in the meantime. The
+   * collector is left running when no restart is waiting.
+   */
+  private fun cancelPendingRestart() {
+    if (!restartPending) return
+    stateCollectorJob?.cancel()
+    stateCollectorJob = null
   }
 
   /**
@@ -478,10 +530,9 @@
                 else -> null
               }
               if (message != null) {
-                // resetContent cancels this collector's own job, but sendError is not a suspend
-                // call, so it still runs. Collection then stops at the next suspension point.
-                resetContent()
-                sendError(this@MicroblinkCameraView, "DisallowedClass", message)
+                // This may suspend for the configured delay, and it ends by cancelling this
+                // collector's own job through resetContent.
+                reportDisallowedDocument(message)
               }
             }
           }
@@ -553,10 +604,15 @@
           uxSettings = uxSettings,
           uxSettingsObject = uxSettingsObject,
           onScanningSuccess = { result ->
+            // The old session stays live during a restart delay, so it can still finish.
+            view.cancelPendingRestart()
             view.reactContext.getJSModule(RCTEventEmitter::class.java)
               .receiveEvent(view.id, "onResult", BlinkIdSerializationUtilities.serializeResult(result))
           },
-          onScanningCanceled = { sendError(view, "Cancelled", "Scan cancelled") })
+          onScanningCanceled = {
+            view.cancelPendingRestart()
+            sendError(view, "Cancelled", "Scan cancelled")
+          })
       }
       // "scanning" is sent right after setContent is called, before the screen has composed.
       val statusMap = Arguments.createMap()
